The sound manager can only be shut up by `reset`. That closes both players and empties the queue, so there is no way to hold the audio while the game is interrupted, for example by a call or by being hidden, and carry on afterwards. Music restarts from the beginning and has to be reloaded, and pending sound effects are lost.

The game should be able to pause all sound output and later resume it:
- The interrupted sounds should continue from where they stopped, at the volume that is current when play resumes.
- Queued sounds should wait rather than play or vanish.
- A silent volume should not restart anything.

Today the class exposes `addSound`, `queueAssault`, `requestClear`, `run` and `reset`. The game drives `run` repeatedly. Each call looks at the head of the three-slot queue and either plays it through `tryPlaySound` or, for codes of 50 and above, realizes it through `prepareSound`. The only way to silence playing audio from outside is `reset`. It stops each started player, closes it, nulls it, sets `lastSound` back to -1 and wipes the queue. That is the right tool when a mission ends. It is the wrong tool for a temporary interruption, because everything the manager knows is thrown away.

Take a concrete case. Music code 12 is playing on player 1 at game volume 2, so its level came from `volumes[1][2]`, which is 60. If the game calls `reset` to go quiet, player 1 is closed and `lastSound[1]` becomes -1. Afterwards the game has to queue code 12 again. `tryPlaySound` then sees that the code differs from `lastSound[1]`, creates a new player from `/res/12.mid`, realizes it, and starts it at media time 20, which is the very beginning. Anything that was waiting in the queue, such as a pending assault sound, is gone as well. What the game wants is a pause: stop the output, remember what was playing, leave the queue alone, and later continue.

The MIDP `Player` API already supports this directly. `stop()` on a started player keeps its media time and leaves it prefetched, and a later `start()` continues from that point. So the feature needs no new resources and no new loading. The manager only has to remember which players it stopped and keep `run` from consuming the queue in the meantime. I add a `paused` flag and a two-element `wasPlaying` array, one entry per player, next to the other fields.

`pause` returns at once if the manager is already paused. Without that, a second call would find both players stopped and clear the record of what the first call interrupted. Otherwise it sets `paused`, and for each player that is in `Player.STARTED` it calls `stop()` and marks `wasPlaying`. A player whose `stop()` throws is left unmarked. The exception is caught into a `trace` string the way most other methods in this class do it.

`resume` likewise returns if the manager is not paused, then clears `paused` and restarts the marked players. Two details matter there. First, the game volume may have changed during the pause, so the player's level is reapplied before `start()`. Second, if the volume is now 0, nothing is restarted. That mirrors `addSound`, which refuses to queue anything at volume 0 because the zero column of `volumes` would make it inaudible anyway. In both branches the `wasPlaying` entries are cleared, so a later pause starts from a clean record.

Reapplying the level means the volume lookup in `tryPlaySound` has to be reusable. At the moment it is inline. It fetches the `VolumeControl` and picks row 0 of `volumes` for codes below 11 and row 1 otherwise, with the column taken from `game.volume` or `otherGame.volume`. I move exactly that into a private `applyVolume(int player, byte sound)` and call it from both places, so the row and column rules cannot drift apart.

In `resume` the sound code comes from `lastSound[i]`. For a player that was started, that value is correct, because `tryPlaySound` assigns `lastSound[player] = sound` right after `start()`. So code 4 on player 1 gets row 0 and code 12 gets row 1, just as they did when first played.

In `run`, the paused check goes after the `removeRequested` branch, not before it. A clean-up requested during a pause should still happen. It only edits queue slots and never touches a player, so there is no reason to defer it. The paused check returns before the head entry is examined. That means neither plays nor prepares happen while paused, and the head entry stays where it is, so it is tried again once `run` is called after `resume`. I extend the javadoc on `run` to say so. I also add a sentence to the class comment, because that is where a reader learns how the two players and the queue behave.

`addSound` needs no change. It keeps accepting sounds while paused, and its existing rule still applies: the queue holds three entries and the last one is overwritten when full. `queueAssault` also stays as it is. While paused, player 0 is stopped rather than started, so an assault sound can be queued. It simply waits its turn like any other entry, which matches "queued sounds wait".

`reset` must leave the manager in a fully fresh state. It therefore also clears `paused` and both `wasPlaying` entries. Otherwise a reset during a pause would leave `run` doing nothing until a later `resume`. It would also let a later `resume` call `start()` on a player slot that reset has nulled. The null check in `resume` already guards that second case, but clearing the flags is the honest fix.

I considered having `pause` simply close the players, or reuse `reset` and re-queue the interrupted code. Both would reload the resource and restart from media time 20. That is exactly the loss this is meant to avoid. I also considered pausing only the music player. The interrupt is really about all audio, though, and `tryPlaySound` already treats the two players as one channel by stopping both before playing, so pausing both keeps that rule intact.

To compare the behaviour in numbers: today, with code 12 playing at volume 2 and the volume raised to 3 while the game is interrupted, the music keeps playing at level 60 until something replaces it. With the new behaviour, `pause` stops player 1 and marks `wasPlaying[1]`. `resume` then sets the level from `volumes[1][3]`, which is 100, and calls `start()`, continuing from the stopped position. If instead the volume was lowered to 0 during the pause, `resume` restarts nothing and clears the mark. Separately, an important code 4 that was queued during the pause stays at the head until `run` is called after `resume`. At that point it stops player 1 as usual and plays on player 1 at `volumes[0][...]`.

A test should pin down several things. Repeated `run` calls while paused must leave a queued entry in place, and the entry must play after `resume`. A second `pause` must not erase the first one's record. `reset` during a pause must return the manager to normal operation. A resume at volume 0 must leave the stopped player stopped. Existing callers are unaffected: the constructors, `addSound`, `reset`, `requestClear` and `queueAssault` keep their signatures and results, and the new methods are only additions the game can call from its hide and show handlers.

@@ -4,7 +4,8 @@
 
 /**
  * Player 0 plays codes below 3 and player 1 plays the rest. Each queue entry is {sound,
- * important}, and -1 marks an empty slot.
+ * important}, and -1 marks an empty slot. pause stops whatever is playing and holds the queue;
+ * resume continues the stopped sounds from where they stopped and releases the queue.
  */
 public final class SoundManager implements Runnable {
 	// This class is responsible for playing music and sound-effects
@@ -19,6 +20,12 @@
 	 * volume must be 0..3.
 	 */
 	private byte[][] volumes = new byte[2][4]; //array of volumes for every sound by volume level
+	
+	/**
+	 * Set by pause and cleared by resume or reset. While set, run neither plays nor prepares.
+	 */
+	private boolean paused;
+	private boolean[] wasPlaying = new boolean[2]; //players stopped by pause, restarted by resume
 	
 	private static MissionCanvas game; //game instance
 	private static MissionsGame otherGame; //the other version's game instance, read for its volume
@@ -52,13 +59,17 @@
 	
 	/**
 	 * Each call handles at most the head entry. An entry that cannot play yet stays at the head
-	 * and is retried on the next call.
+	 * and is retried on the next call. While paused the head entry is left in place until resume,
+	 * though a requested clean-up still runs.
 	 */
 	public final void run() {
 		// Thread method, invoked to launch sounds when ready
 		try {
 			if (removeRequested == true) {
 				removeAllAssault();
+				return;
+			}
+			if (paused == true) { //nothing is played or prepared until resume
 				return;
 			}
 			if (queue[0][0] != -1) {
@@ -214,11 +225,7 @@
 			}
 			
 			//set volume
-			VolumeControl control = (VolumeControl) players[player].getControl("VolumeControl");
-			if (sound < 11)
-				control.setLevel(volumes[0][game != null ? game.volume : otherGame.volume]);
-			else
-				control.setLevel(volumes[1][game != null ? game.volume : otherGame.volume]);
+			applyVolume(player, sound);
 			
 			//start playing the sound
 			players[player].prefetch();
@@ -231,6 +238,15 @@
 			String trace = "tryPlaySound: " + e;
 		}
 		return false;
+	}
+	
+	private void applyVolume(int player, byte sound) {
+		// Set the volume of a player for the given sound at the current game volume
+		VolumeControl control = (VolumeControl) players[player].getControl("VolumeControl");
+		if (sound < 11)
+			control.setLevel(volumes[0][game != null ? game.volume : otherGame.volume]);
+		else
+			control.setLevel(volumes[1][game != null ? game.volume : otherGame.volume]);
 	}
 	
 	private boolean prepareSound(byte sound) {
@@ -272,6 +288,48 @@
 		return false;
 	}
 	
+	public final void pause() {
+		// Stop the sounds that are playing and hold the queue until resume is called
+		if (paused == true) { //a second pause must not forget what the first one stopped
+			return;
+		}
+		paused = true;
+		for (int i = 0; i < 2; i++) {
+			wasPlaying[i] = false;
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				try {
+					// stop keeps the media time, so start continues from here
+					players[i].stop();
+					wasPlaying[i] = true;
+				} catch (Exception e) {
+					String trace = "pause: " + e;
+				}
+			}
+		}
+	}
+	
+	public final void resume() {
+		// Continue the sounds stopped by pause from where they stopped and release the queue
+		if (paused == false) {
+			return;
+		}
+		paused = false;
+		// Volume 0 restarts nothing, as addSound queues nothing at that level.
+		boolean silent = (game != null ? game.volume : otherGame.volume) == 0;
+		for (int i = 0; i < 2; i++) {
+			if (wasPlaying[i] == true && silent == false && players[i] != null) {
+				try {
+					// The volume may have changed while paused.
+					applyVolume(i, lastSound[i]);
+					players[i].start();
+				} catch (Exception e) {
+					String trace = "resume: " + e;
+				}
+			}
+			wasPlaying[i] = false;
+		}
+	}
+	
 	public final void reset() {
 		// Stop playing all sounds and clear the queue
 		for (int i = 0; i < 2; i++) {
@@ -294,5 +352,8 @@
 		queue[1][1] = 0;
 		queue[2][1] = 0;
 		queueSize = 0;
+		paused = false;
+		wasPlaying[0] = false;
+		wasPlaying[1] = false;
 	}
 }
